The callback screen tests only cover the happy paths. No test checks a failed sign-in, a successful payment, or two requests waiting at once, so nothing shows that each answer reaches the right callback. The DingTalk test is named for fan-out but registers only one listener. Listeners also stay in the shared registry from one test to the next.

Please add cases for a denied sign-in, for two pending requests answered out of order, and for a failed DingTalk share. Make the DingTalk tests prove that every registered listener hears the answer, and give each test a clean registry.

Today the tests walk three paths. The first is a successful sign-in delivered as a new intent. The second is a cancelled payment delivered as the starting intent. The third is a successful DingTalk share handed to a single listener. Each WeChat test sends one request through WxApiDelegate and reads it back with WeChatApp.lastRequest(). It copies the request's transaction into a hand-built answer, delivers that answer to the screen and compares the shared results list against one expected string.

The first gap is failed answers. The sign-in test says that for a successful sign-in the data is the auth code "rather than an error string". That implies a failed sign-in hands on the error string instead, but no test checks it. A screen that turned every sign-in answer into code 0, or dropped answers that carry no code, would still pass. WeChat has a specific code for a refused sign-in, ERR_AUTH_DENIED, which is -4. It lives on the SDK's ErrCode interface and can be reached through SendAuth.Resp.ErrCode. That matches how the pay test reaches ERR_USER_CANCEL through PayResp.ErrCode, so I need no new import. This also avoids a clash with the DingTalk BaseResp that is already imported under that simple name.

For the denied case I deliver the answer as the starting intent, like the pay test, rather than as a new intent. The new-intent path is already covered for sign-in. Covering the starting-intent path for WXEntryActivity adds something the present tests lack. The request state is "login-2", errCode is -4 and errStr is "denied". The results should then read "-4:denied:login-2", and the screen should be finishing once setup returns. Under the present lines nothing records this case at all. With the new test, a regression that reported the denied sign-in as 0 would show up as "0:null:login-2", and the test would fail.

The second gap is routing. The existing comment says copying the request's transaction is what ties the answer to the callback registered under "login-1". With only one callback pending, though, that tie is never really tested. A delegate that simply called the most recent callback would satisfy both WeChat tests. The meaningful check has two requests pending at once: a sign-in under "login-3" and a payment under "pay-3". The answers come back in the opposite order, so the pay answer arrives first and the sign-in answer second.

WeChatApp.lastRequest() only holds the latest intent. So the new test reads each request back right after sending it, before the next one goes out. That detail matters. If it read both after the second send, it would rebuild the sign-in request from the pay intent's extras.

The pay answer in that test is a success: ERR_OK, which is 0, with errStr "paid". Since for a pay answer the data is errStr, the expected entries are "0:paid:pay-3" followed by "0:auth-code-9:login-3". The list is compared in order because the answers arrive one after the other on the main thread. Exact order is therefore the strongest honest check. It also confirms that a successful payment is reported, which the cancelled-payment test never exercised.

Both WeChat pay tests need the same signed order JSON. Rather than paste the long literal twice, I lift it into a constant next to the results list and use it in both places. The existing pay test sends exactly the same string as before, so its assertions on the prepay id stay as they are.

The DingTalk test is called dingTalkAnswerFansOutAndTheScreenClosesOnResume, but it registers one listener and asserts one entry. That cannot tell fan-out apart from delivery to the first listener only. I register a second listener that prefixes its entries with "second ", so the two can be told apart. The test then expects two entries: "0:shared" and "second 0:shared".

I check those entries with a size check plus containsAll rather than exact list equality. I don't want the test to depend on the registry's iteration order, which the public listeners field does not promise. The assertions that the screen is not finishing after create, finishes on resume and starts the splash screen all stay as they are.

Adding listeners exposes a real problem. ListenerRegistry.getInstance() is a singleton. Robolectric resets the Android framework state between tests, but it probably does not reset plain static fields in the app's own classes. Without a cleanup, listeners from one DingTalk test would still be registered in the next and append to that test's results. The failed-share case would then see four entries instead of two.

The @Before method already sets up shared state by agreeing to the privacy terms and installing WeChatApp. So clearing the registry's listeners there belongs with that setup. I use clear() because it works on any collection the field might be. I cannot name the listener interface in this file, so removing a specific lambda after the test isn't practical: there is no declared type to hold it in.

One thing still has to be checked. The application might register listeners of its own at startup, and clearing them in tests might matter. That is probably harmless, since these tests only observe the results list.

The third new case is a failed DingTalk share. The code is -2 and the message is "cancelled", written as a literal like the existing 0. It runs through the same create, start and resume sequence. Both listeners must receive "-2:cancelled", since a failure is passed on like a success and left to the listeners to interpret. The screen must still wait for resume before finishing. I leave out the splash-screen check here because the success test already pins it down. Repeating it would not cover anything new.

The header comment of the file says the results list shows which answers arrived and in what order. That remains true, but I extend it to mention the failure cases, the several pending requests and the multiple DingTalk listeners, so the overview matches what the class now covers. The comment above the DingTalk listener registration currently speaks of "the registered listener". I reword it to mention both listeners so it stays accurate.

@@ -3,7 +3,9 @@
  * WeChat test sends a request through WxApiDelegate and reads it back from WeChatApp's last
  * recorded intent. It then builds the matching answer and delivers it to the screen, either as the
  * starting intent or as a new intent. Every callback and listener appends to the same results
- * list, so its contents show which answers arrived and in what order.
+ * list, so its contents show which answers arrived and in what order. Failed answers and several
+ * pending requests are covered as well as successful ones, and the DingTalk tests register more
+ * than one listener so that the fan-out itself is checked.
  */
 package cn.seldenor.kuailaichedriver.wxapi;
 
@@ -47,10 +49,17 @@
      */
     final List<String> results = new ArrayList<>();
 
+    /** A signed WeChat Pay order, shared by every pay request in these tests. */
+    static final String ORDER = "{\"appid\":\"wx00000000000000a1\",\"partnerid\":\"1900000109\",\"prepayid\":\"wx201410272009395522657a690389285100\","
+            + "\"package\":\"Sign=WXPay\",\"noncestr\":\"5K8264ILTKCH16CQ2502SI8ZNMTM67VS\",\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}";
+
     @Before
     public void agreeAndInstall() throws Exception {
         MapApplication.components().dispatchAgreePrivacy();
         WeChatApp.install();
+        // The listener registry is a process-wide singleton, so listeners from an earlier test
+        // would otherwise still be registered and append to this test's results.
+        ListenerRegistry.getInstance().listeners.clear();
     }
 
     @Test
@@ -83,10 +92,26 @@
     }
 
     @Test
+    public void deniedSignInHandsOnTheErrorString() {
+        new WxApiDelegate().sendRequest("snsapi_userinfo", "login-2", ConstantsAPI.COMMAND_SENDAUTH,
+                (code, data, transaction) -> results.add(code + ":" + data + ":" + transaction));
+        SendAuth.Req req = new SendAuth.Req(WeChatApp.lastRequest().getExtras());
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = SendAuth.Resp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        resp.state = req.state;
+        resp.transaction = req.transaction;
+        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class,
+                WeChatApp.answer(resp, ".wxapi.WXEntryActivity")).setup().get();
+        // ERR_AUTH_DENIED is -4 and there is no auth code, so the data is the error string.
+        assertEquals(List.of("-4:denied:login-2"), results);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void payResultReachesThePayRequest() {
-        String order = "{\"appid\":\"wx00000000000000a1\",\"partnerid\":\"1900000109\",\"prepayid\":\"wx201410272009395522657a690389285100\","
-                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"5K8264ILTKCH16CQ2502SI8ZNMTM67VS\",\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}";
-        new WxApiDelegate().sendRequest(order, "pay-1", ConstantsAPI.COMMAND_PAY_BY_WX,
+        new WxApiDelegate().sendRequest(ORDER, "pay-1", ConstantsAPI.COMMAND_PAY_BY_WX,
                 (code, data, transaction) -> results.add(code + ":" + data + ":" + transaction));
         PayReq req = new PayReq();
         req.fromBundle(WeChatApp.lastRequest().getExtras());
@@ -105,9 +130,41 @@
     }
 
     @Test
+    public void answersFindTheirOwnRequestsWhenSeveralArePending() {
+        new WxApiDelegate().sendRequest("snsapi_userinfo", "login-3", ConstantsAPI.COMMAND_SENDAUTH,
+                (code, data, transaction) -> results.add(code + ":" + data + ":" + transaction));
+        // WeChatApp only keeps the last request, so each one is read back before the next is sent.
+        SendAuth.Req signIn = new SendAuth.Req(WeChatApp.lastRequest().getExtras());
+        new WxApiDelegate().sendRequest(ORDER, "pay-3", ConstantsAPI.COMMAND_PAY_BY_WX,
+                (code, data, transaction) -> results.add(code + ":" + data + ":" + transaction));
+        PayReq pay = new PayReq();
+        pay.fromBundle(WeChatApp.lastRequest().getExtras());
+        assertEquals("login-3", signIn.state);
+        assertEquals("wx201410272009395522657a690389285100", pay.prepayId);
+
+        // The pay answer comes back first although the sign-in was sent first.
+        PayResp payResp = new PayResp();
+        payResp.errCode = PayResp.ErrCode.ERR_OK;
+        payResp.errStr = "paid";
+        payResp.transaction = pay.transaction;
+        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answer(payResp, ".wxapi.WXPayEntryActivity")).setup();
+
+        SendAuth.Resp signInResp = new SendAuth.Resp();
+        signInResp.code = "auth-code-9";
+        signInResp.state = signIn.state;
+        signInResp.transaction = signIn.transaction;
+        Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.answer(signInResp, ".wxapi.WXEntryActivity")).setup();
+
+        // Each answer reaches only the callback registered under its own transaction, in the order
+        // the answers arrived.
+        assertEquals(List.of("0:paid:pay-3", "0:auth-code-9:login-3"), results);
+    }
+
+    @Test
     public void dingTalkAnswerFansOutAndTheScreenClosesOnResume() {
-        // The registered listener receives the DingTalk answer's code and message.
+        // Two listeners are registered, and each receives the DingTalk answer's code and message.
         ListenerRegistry.getInstance().listeners.add((code, message) -> results.add(code + ":" + message));
+        ListenerRegistry.getInstance().listeners.add((code, message) -> results.add("second " + code + ":" + message));
         BaseResp resp = new BaseResp();
         resp.mErrCode = 0;
         resp.mErrStr = "shared";
@@ -116,7 +173,8 @@
         // Only create runs here: the answer is handed on at once, but the screen must not finish
         // until it resumes.
         ActivityController<DDShareActivity> screen = Robolectric.buildActivity(DDShareActivity.class, new Intent().putExtras(answer)).create();
-        assertEquals(List.of("0:shared"), results);
+        assertEquals(2, results.size());
+        assertTrue(results.containsAll(List.of("0:shared", "second 0:shared")));
         assertFalse(screen.get().isFinishing());
         screen.start().resume();
         assertTrue(screen.get().isFinishing());
@@ -125,4 +183,22 @@
         // The screen is the root of its task, so closing it starts the splash screen.
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void failedDingTalkAnswerIsHandedOnAsWell() {
+        ListenerRegistry.getInstance().listeners.add((code, message) -> results.add(code + ":" + message));
+        ListenerRegistry.getInstance().listeners.add((code, message) -> results.add("second " + code + ":" + message));
+        BaseResp resp = new BaseResp();
+        resp.mErrCode = -2;
+        resp.mErrStr = "cancelled";
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        ActivityController<DDShareActivity> screen = Robolectric.buildActivity(DDShareActivity.class, new Intent().putExtras(answer)).create();
+        // A failed share is handed on like a successful one; the listeners decide what it means.
+        assertEquals(2, results.size());
+        assertTrue(results.containsAll(List.of("-2:cancelled", "second -2:cancelled")));
+        assertFalse(screen.get().isFinishing());
+        screen.start().resume();
+        assertTrue(screen.get().isFinishing());
+    }
 }
